The trust screen draws every trust entry in one column, 14 pixels apart, with no limit. A claim that trusts more players than fit pushes rows, and their remove buttons, down over the status message, the level buttons and the back button. Those entries can't be read or removed cleanly.

The list should show only as many entries as fit above the message line and let the player move between pages when there are more. Claims whose trusts fit on one page should look and behave exactly as today.

Today the screen puts the trust list in `m_7856_` and `m_88315_` with the same pattern. A counter starts at `listTop()`, which is `py + 42 + 18`, and goes up by 14 for each entry in `trusts()`. The init loop adds a 40-wide remove button per row, and the render loop draws the name and the level label on the same rows. Nothing stops the loop when the rows reach the lower part of the panel. That lower part is busy: the prompt or message line sits at `py + ph - PAD - 46`, the add or level buttons at `py + ph - PAD - 34`, and the back button at `py + ph - PAD - 16`.

Take the largest panel the code asks for, `ph = 220` with `PAD = 12`. The message line is at `py + 162`, the level row at `py + 174` and the back button at `py + 192`, and the list starts at `py + 60`. With ten trusts, the tenth row sits at `py + 60 + 9 * 14 = py + 186`, and its text is drawn at `py + 188`. That row is inside the level-button band, and rows eight and nine already cross the message line. Their remove buttons are real widgets stacked over the add/level and back buttons, so a click there can land on the wrong control. A claim shared with a large party is the normal case for this screen, so this is a real gap in its main job.

I want the list to page. How many rows fit depends on the panel geometry already in the file. The room runs from `listTop()` down to the message line, and rows are 14 apart, so the row count is `(py + ph - PAD - 46 - listTop()) / 14`. For `ph = 220` that is `102 / 14 = 7`. `Panel.appHeight` may return something smaller than the requested height, so I clamp the result to at least one row. The screen then stays usable even when the panel is cramped.

Paging beats the other obvious choice, a scrolled list driven by the mouse wheel. The screen is built entirely from `UtopiaButton` widgets placed at fixed coordinates and rebuilt through `m_232761_()`. Scrolling would mean clipping, pixel offsets and keeping remove buttons in sync with a scroll position. A page index fits the existing rebuild model: changing the page just calls `m_232761_()`, and init lays out the visible slice with the same 14-pixel step as before. I also don't want to shrink the row spacing, because the level label is drawn at `y + 3` beside the name at `y + 2`, and tighter rows would collide.

To keep the remove buttons and the drawn names in step, both loops should read the same slice. I will add one helper that returns the visible sublist of `trusts()` for the current page, plus helpers for the rows per page and the page count. The slice indices are clamped to the list size, so `subList` can never throw. That holds even if render runs after the parent's data shrinks but before init clamps the page. The page count is at least one, so an empty list still counts as one page. The existing "none" text keeps its check on the full list.

The page index is a new field kept across rebuilds, just like `chosen` and `message`. At the start of the widget layout I clamp it into `0 .. pageCount() - 1`. This matters in `receive`. When a map or mine packet arrives after the player removes the only entry on the last page, the rebuild finds fewer pages and moves back one, instead of showing an empty page with no "none" text. With eight trusts and seven rows, page two holds one entry. Removing it leaves seven, one page, and the clamp puts the index back at zero.

The arrows go on the back button's row, right-aligned. They are two 18-wide buttons at `px + pw - PAD - 40` and `px + pw - PAD - 18`. The back button is 60 wide from `px + PAD`, so even at the narrowest sensible width they don't meet. The level and add buttons stay on their own row above, so the two-step add flow keeps its layout. The arrows only appear when there is more than one page. A claim whose trusts fit therefore gets the same widgets, in the same places, as it does now. Each arrow checks the bound before moving, so a stale click at either end does nothing instead of landing on a page that doesn't exist.

Next to the arrows I will draw a small "current / total" page label in the muted grey the screen already uses for secondary text. It is right-aligned four pixels left of the first arrow, at the back row's text height, and is drawn only when there is more than one page. It is a plain literal, so no new translation key is needed. The text comes from the page index plus one and the page count, so it cannot drift from what the list shows.

Here is a worked case with `ph = 220` and ten trusts. Today all ten rows are drawn and ten remove buttons exist, three of them past the message line. After the change, page one shows entries zero through six with seven remove buttons, and the label reads "1 / 2". Pressing the right arrow rebuilds with entries seven through nine, three remove buttons and "2 / 2". A claim with three trusts shows all three, has no arrows and no label, and looks as it does today.

Nothing that crosses the wire changes. The remove buttons still call `set(t.uuid(), "")`, and the level buttons still send the same level strings through `LandPackets.Action.trust`. `receive` still forwards to the parent and rebuilds or closes. The parent still opens the screen with `new TrustScreen(this, p.id())`, so that call keeps working unchanged. The screen's visible state is the only new thing, and it is dropped with the screen when `m_7379_` returns to the parent, like `chosen`.

One edge worth thinking about: while a player is chosen, the level prompt takes the message line. Paging doesn't touch that, because rows end above the line either way. A player can page while a choice is pending, and since `chosen` survives the rebuild, the level buttons stay up. That is the behaviour I want.

To test this I would check three things. First, the row count for a 220-high panel is seven. Second, ten trusts give two pages, with the second slice holding exactly entries seven to nine. Third, dropping to seven trusts while on page two brings the index back to zero. The remove button on each visible row must target the name drawn beside it, and that follows from both loops reading the same slice with the same step.

@@ -45,6 +45,10 @@
      */
     private Component message;
     private boolean messageOk;
+    /**
+     * Index of the trust page currently shown; init clamps it to the pages that exist.
+     */
+    private int page;
     private int px;
     private int py;
     private int pw;
@@ -67,6 +71,26 @@
         return p == null ? List.of() : p.trusts();
     }
 
+    private int rowsPerPage() {
+        // Rows stop above the message line at py + ph - PAD - 46, so they never reach the
+        // buttons below it. At least one row is kept for very small panels.
+        return Math.max(1, (py + ph - PAD - 46 - listTop()) / 14);
+    }
+
+    private int pageCount() {
+        int rows = rowsPerPage();
+        return Math.max(1, (trusts().size() + rows - 1) / rows);
+    }
+
+    private List<LandPackets.Trust> visibleTrusts() {
+        // Both init and render read this slice, so remove buttons stay aligned with the names.
+        List<LandPackets.Trust> all = trusts();
+        int rows = rowsPerPage();
+        int from = Math.min(page * rows, all.size());
+        int to = Math.min(from + rows, all.size());
+        return all.subList(from, to);
+    }
+
     private void set(UUID target, String level) {
         // The remove buttons send an empty level string through this same action.
         UtopiaNet.sendToServer(LandPackets.Action.trust(claimId, target, level));
@@ -79,10 +103,13 @@
         px = (this.f_96543_ - pw) / 2;
         py = (this.f_96544_ - ph) / 2;
 
+        // A shorter list after an update may leave fewer pages, so the page is pulled back in range.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+
         // Rows start at listTop and step by 14, the same spacing render uses, so each remove
-        // button lines up with its name.
+        // button lines up with its name. Only the current page's rows get remove buttons.
         int y = listTop();
-        for (LandPackets.Trust t : trusts()) {
+        for (LandPackets.Trust t : visibleTrusts()) {
             m_142416_(new UtopiaButton(px + pw - PAD - 40, y, 40, 12,
                     Component.m_237115_("utopia.land.trust.remove"), () -> set(t.uuid(), "")));
             y += 14;
@@ -121,6 +148,24 @@
 
         m_142416_(new UtopiaButton(px + PAD, py + ph - PAD - 16, 60, 16,
                 Component.m_237115_("utopia.button.back"), this::m_7379_));
+
+        // Page arrows only appear when the list is longer than one page; they sit on the back
+        // button's row at the right edge.
+        if (pageCount() > 1) {
+            int ay = py + ph - PAD - 16;
+            m_142416_(new UtopiaButton(px + pw - PAD - 40, ay, 18, 16, Component.m_237113_("<"), () -> {
+                if (page > 0) {
+                    page--;
+                    m_232761_();
+                }
+            }));
+            m_142416_(new UtopiaButton(px + pw - PAD - 18, ay, 18, 16, Component.m_237113_(">"), () -> {
+                if (page < pageCount() - 1) {
+                    page++;
+                    m_232761_();
+                }
+            }));
+        }
     }
 
     @Override
@@ -167,13 +212,21 @@
         if (list.isEmpty()) {
             g.m_280614_(this.f_96547_, UtopiaText.small("utopia.land.trust.none"), px + PAD, y + 2, 0xFF8A93A8, false);
         }
-        for (LandPackets.Trust t : list) {
+        for (LandPackets.Trust t : visibleTrusts()) {
             g.m_280614_(this.f_96547_, UtopiaText.ui(Component.m_237113_(t.name())), px + PAD, y + 2, 0xFFE8ECF5, false);
             // The label key comes from the lowercased level, so "BUILD" maps to
             // "utopia.land.trust.build", the same key as its button.
             g.m_280614_(this.f_96547_, UtopiaText.small("utopia.land.trust." + t.level().toLowerCase(Locale.ROOT)),
                     px + PAD + 100, y + 3, 0xFFF2C94C, false);
             y += 14;
+        }
+
+        // The page label sits left of the page arrows and only shows with more than one page.
+        int pages = pageCount();
+        if (pages > 1) {
+            Component pageText = UtopiaText.ui(Component.m_237113_((page + 1) + " / " + pages));
+            g.m_280614_(this.f_96547_, pageText,
+                    px + pw - PAD - 44 - this.f_96547_.m_92852_(pageText), py + ph - PAD - 12, 0xFF8A93A8, false);
         }
 
         // While a player is chosen, the level prompt takes the message line's place.
